Cancel on the generic product editor only locks the form. Typed text stays on screen even though nothing was saved. After Add then Cancel, the product shown before is lost and Delete no longer targets it. Cancel should discard unsaved changes and show what is actually stored.

Today the cancel handler calls set_edit_off and clears addMode, and its own comment says the typed text is not reverted. Two things go wrong. Suppose I edit a product and change its caffeine amount, then cancel. The form now shows a value that differs from the stored row, and nothing tells me so. Worse, the Add handler sets editId to 0, blanks the product name and sets both amounts to 0. If I cancel that Add, the previously shown product is gone from the screen and from editId, so a later Edit whose pick is cancelled would update row 0.

I want the Add handler to remember the id that was current before it reset editId, in a new previousId field declared next to editId. On Cancel, if addMode is still set, I restore editId from previousId. Then, if editId is non-zero, I reload that row through the existing GetProductDetails, which already re-reads the database and fills all three fields. If editId is 0, nothing was ever loaded, so I blank the fields. I considered caching the field texts before editing instead. Reloading from the database is simpler and shows what is really stored, so it is the better fit. Saving in add mode still overwrites editId with the inserted id, so previousId only matters for a cancelled Add.

Two edge cases remain. If an earlier insert failed, editId may hold a negative id; GetProductDetails then shows "Product not found", which is honest. A row deleted earlier behaves the same way. The file header comment lists what sets editId, so it needs to mention the cancelled Add as well. The add/edit/cancel/delete editor test probably exercises Cancel and should check that the fields revert.

Two examples. Product 12 is shown, I tap Add, type "Milk" and cancel. Today editId is 0 and the form shows "Milk". With the change, editId is 12 again and row 12's name and amounts are reloaded. Second case: I edit product 12, type 50 for caffeine and cancel. Today 50 stays visible. With the change, the stored caffeine value comes back.

@@ -3,7 +3,7 @@
  * run a two-state form: set_edit_off enables only Add and Edit, and set_edit_on enables Save,
  * Cancel, Delete and the text fields. addMode picks insert or update on Save, and editId names the
  * row that update and delete act on. editId is set by Add (to 0), by a product picked in the list
- * activity, or by the id an insert returns.
+ * activity, by the id an insert returns, or back to its earlier value when an Add is cancelled.
  */
 package com.sylelin.choctoxlite;
 
@@ -42,6 +42,10 @@
 	 * Row id targeted by update and delete, 0 until a product is picked or inserted.
 	 */
 	int editId = 0;
+	/**
+	 * Row id that was current before the last Add tap, restored when that Add is cancelled.
+	 */
+	int previousId = 0;
 	int request_Code = 6;
 	private DataBaseGeneric dbg;
 	private String myIntent = "com.sylelin.choctoxlite.GENERICLIST";
@@ -118,7 +122,8 @@
 				addMode = true;
 				set_edit_on();
 				// Resets the target id so a fresh entry does not point at a product shown earlier;
-				// both amounts start at 0.
+				// both amounts start at 0. The earlier id is kept so Cancel can return to it.
+				previousId = editId;
 				editId = 0;
 				productText.setText("");
 				caffeineText.setText("0");
@@ -181,7 +186,19 @@
 			 
 			@Override
 			public void onClick(View v) {
-				// Only locks the form; text already typed stays in the fields and is not reverted.
+				// Discards unsaved changes: an abandoned Add returns to the product shown before
+				// it, and the stored row is reloaded so typed text is reverted.
+				if(addMode){
+					editId = previousId;
+				}
+				if(editId != 0){
+					GetProductDetails(String.valueOf(editId));
+				}
+				else{
+					productText.setText("");
+					caffeineText.setText("");
+					theobromineText.setText("");
+				}
 				set_edit_off();
 				addMode = false;
 			}
